The popup-menu CHECK test only exercises the path where every confirmation is answered Yes. Nothing verifies that answering No actually stops a CHECK from being sent, even though every CHECK command asks for confirmation before it runs. The single assertion at the end also only proves the overall order of statements. It does not prove which node's menu sent which statement, and it does not prove how many check items each menu offered. The test should also pin the declined path and attribute each statement to the node whose menu produced it.

Right now checkAll builds a List_Popupmenu for a node and collects every CheckMenuitem, including those inside submenus. For each item it queues JOptionPane.YES_OPTION and clicks the item on the event thread. The single test runs checkAll in turn on four nodes: the root, the table node that openTableTree leaves selected, that table's Indexes child, and DEFTABLESPACE under the expanded tablespace node. It then compares JdbcOdbcStatement.accepted with one string holding all five statements, and checks that the last dialog contains the tablespace success message.

That leaves two gaps. The confirmation dialog is the only thing between a click and a CHECK being sent, and the test never answers No, so a menu item that ignored the answer would pass unnoticed. The other gap is attribution. The final string proves the order of statements across all nodes together, not which node contributed which. If the table node's menu sent both CHECK TABLE and CHECK INDEX while the Indexes menu sent nothing, the string would read the same. The same is true if the Indexes menu offered no items at all, because the root's two statements and the rest would still line up.

The declined case needs the same four nodes, so the node lookup should be shared rather than copied. I'm moving it into a helper that takes the table and index names, creates both with DbaStart.sql, and returns the root, table, Indexes and DEFTABLESPACE nodes in that order. The names have to be a parameter. DbaStart.start probably keeps one database for the whole run, so a second CREATE TABLE SYSADM.CHECK_T1 would probably fail. The new test therefore uses CHECK_T2 and CHECK_I2. The DbaStart.sql calls stay after setUp's clear, exactly as before, and the existing expected string contains no CREATE statements, so they are not recorded in accepted.

Gathering all nodes first changes when the lookups happen relative to the clicks. The root's menu is no longer built before the table is opened. Each menu is built from the node itself and never shown, so this probably makes no difference to the items. The table node reference is still read from the selection path right after openTableTree, before DbaStart.select moves the selection to the tablespace node, just as in the present code.

checkAll gets an answer parameter, and each click is preceded by Dialogs.answer with that option. It also returns the number of items it clicked. An alternative would be a separate declining method, but that would duplicate the collecting and the event-thread click just to change one constant. The method is private, so changing its signature affects nothing outside the class.

In the existing test, each checkAll call is now followed by two assertions. One is the count of items clicked. The other is accepted.toString() at that moment, which must grow by that node's statements only. The counts follow from the five statements in the final string when each click sends one statement: 2 for the root (CHECK DB and CHECK CATALOG), then 1 each for the table, the index and the tablespace. That one statement per click holds is probably true, and the intermediate strings would expose it if not. The final assertEquals and the assertTrue on the success message stay exactly as they are, so nothing is loosened.

For example, suppose the table menu wrongly sent the index check as well. Today the final string would still read "[CHECK DB, CHECK CATALOG, CHECK TABLE \"SYSADM\".\"CHECK_T1\", CHECK INDEX \"SYSADM\".\"CHECK_T1\".\"CHECK_I1\", CHECK TABLESPACE \"DEFTABLESPACE\"]", provided the Indexes menu then sent nothing. With the new assertions, the check after the table node expects "[CHECK DB, CHECK CATALOG, CHECK TABLE \"SYSADM\".\"CHECK_T1\"]" and fails there.

The declined test walks the same four nodes with NO_OPTION and requires each checkAll to click at least one item. Without that, a node whose menu lost its check items would make the empty result prove nothing. At the end, accepted must read "[]". The last dialog must also not contain the Check_Tablespace_Successful text, since the last dialog there should be the tablespace confirmation that was declined, not a success message. I cannot be sure what exact text that confirmation carries, so I assert only the absence of the success message and not its content.

Example: on DEFTABLESPACE with Yes, the click sends CHECK TABLESPACE \"DEFTABLESPACE\" and the success message appears, as the existing assertion shows. With No, the new test expects accepted to stay empty after all four nodes. It also expects each of the four nodes to have had at least one item clicked, each with its own queued No.

One edge case is the Dialogs queue. One answer is queued per click, so a menu item that opens an extra dialog after a No would take an unqueued answer. How testutil handles that is probably its own default, and the empty accepted list would still be the deciding check. Another edge case is that the second test leaves CHECK_T2 and its index behind, just as the first leaves CHECK_T1. That matches the present cleanup, which drops nothing.

The class header comment says every click is preceded by a queued Yes. That stops being true, so it has to say that one test answers Yes and the other No, and that the declined run must send nothing. The checkAll comments must also name the given answer instead of Yes.

@@ -2,8 +2,9 @@
  * Runs every CHECK command reachable from the popup menus of the root node, a table node, its
  * Indexes sub node and the DEFTABLESPACE node, then compares the statements sent, in order.
  * checkAll builds a List_Popupmenu for a node, collect walks its elements depth first into
- * submenus gathering each CheckMenuitem, and every click is preceded by a queued Yes. setUp clears
- * JdbcOdbcStatement.accepted, so only this test's statements are compared.
+ * submenus gathering each CheckMenuitem, and every click is preceded by a queued answer: Yes in
+ * checksFromThePopupMenus, No in declinedChecksSendNothing, where no statement may be sent. setUp
+ * clears JdbcOdbcStatement.accepted, so only the running test's statements are compared.
  */
 package dalravia.PopupMenuitem;
 
@@ -44,19 +45,23 @@
 
     @After public void tearDown() { Dialogs.uninstall(); }
 
-    /** Clicks each CheckMenuitem of the node's popup menu (and its submenus), answering yes. */
-    private void checkAll(DBATreeNode node) throws Exception
+    /**
+     * Clicks each CheckMenuitem of the node's popup menu (and its submenus), answering every
+     * confirmation with the given JOptionPane option. Returns the number of items clicked.
+     */
+    private int checkAll(DBATreeNode node, int answer) throws Exception
     {
         List<CheckMenuitem> items = new ArrayList<CheckMenuitem>();
         // The menu is built for the node directly; it is never shown.
         collect(new List_Popupmenu(node).getSubElements(), items);
         for (final CheckMenuitem item : items)
         {
-            // One Yes is queued for each click.
-            Dialogs.answer(JOptionPane.YES_OPTION);
+            // One answer is queued for each click.
+            Dialogs.answer(answer);
             // Clicked on the event thread, as a user would.
             Swing.edt(() -> item.doClick());
         }
+        return items.size();
     }
 
     private void collect(javax.swing.MenuElement[] elements, List<CheckMenuitem> items)
@@ -81,24 +86,47 @@
         return null;
     }
 
-    @Test public void checksFromThePopupMenus() throws Exception
+    /**
+     * Creates the table and its index in SYSADM, then returns the nodes whose popup menus are
+     * checked: the root, the table, its Indexes sub node and DEFTABLESPACE, in that order.
+     */
+    private List<DBATreeNode> checkedNodes(String table, String index) throws Exception
     {
-        DbaStart.sql("CREATE TABLE SYSADM.CHECK_T1 (A INT)");
-        DbaStart.sql("CREATE INDEX SYSADM.CHECK_I1 ON SYSADM.CHECK_T1 (A)");
-        DBATreeNode root = (DBATreeNode)DbFrame.frame.treePanel.getTree().getModel().getRoot();
-        checkAll(root);
+        DbaStart.sql("CREATE TABLE SYSADM." + table + " (A INT)");
+        DbaStart.sql("CREATE INDEX SYSADM." + index + " ON SYSADM." + table + " (A)");
+        List<DBATreeNode> nodes = new ArrayList<DBATreeNode>();
+        nodes.add((DBATreeNode)DbFrame.frame.treePanel.getTree().getModel().getRoot());
 
         // openTableTree leaves the table's node selected; it is read back from the selection path.
-        DbFrame.frame.treePanel.openTableTree("SYSADM", "CHECK_T1");
-        DBATreeNode table = (DBATreeNode)DbFrame.frame.treePanel.getTree().getSelectionPath().getLastPathComponent();
-        checkAll(table);
+        DbFrame.frame.treePanel.openTableTree("SYSADM", table);
+        DBATreeNode tableNode = (DBATreeNode)DbFrame.frame.treePanel.getTree().getSelectionPath().getLastPathComponent();
+        nodes.add(tableNode);
         // TableSubTreeNode.INDEX is the position of the Indexes child under a table node.
-        checkAll((DBATreeNode)table.getChildAt(TableSubTreeNode.INDEX));
+        nodes.add((DBATreeNode)tableNode.getChildAt(TableSubTreeNode.INDEX));
 
         DatabaseTreeNode tablespaces = DbaStart.select(DatabaseTreeNode.TABLESPACE);
         // Expanding the node loads the tablespaces before open searches them.
         DbFrame.frame.treePanel.getTree().expandPath(new javax.swing.tree.TreePath(tablespaces.getPath()));
-        checkAll((DBATreeNode)open(tablespaces, "DEFTABLESPACE"));
+        nodes.add((DBATreeNode)open(tablespaces, "DEFTABLESPACE"));
+        return nodes;
+    }
+
+    @Test public void checksFromThePopupMenus() throws Exception
+    {
+        List<DBATreeNode> nodes = checkedNodes("CHECK_T1", "CHECK_I1");
+
+        // Each node's statements are pinned right after its items are clicked, so a statement
+        // sent from the wrong node's menu fails here, not only in the overall order below.
+        assertEquals(2, checkAll(nodes.get(0), JOptionPane.YES_OPTION));
+        assertEquals("[CHECK DB, CHECK CATALOG]", JdbcOdbcStatement.accepted.toString());
+        assertEquals(1, checkAll(nodes.get(1), JOptionPane.YES_OPTION));
+        assertEquals("[CHECK DB, CHECK CATALOG, CHECK TABLE \"SYSADM\".\"CHECK_T1\"]",
+            JdbcOdbcStatement.accepted.toString());
+        assertEquals(1, checkAll(nodes.get(2), JOptionPane.YES_OPTION));
+        assertEquals("[CHECK DB, CHECK CATALOG, CHECK TABLE \"SYSADM\".\"CHECK_T1\", "
+            + "CHECK INDEX \"SYSADM\".\"CHECK_T1\".\"CHECK_I1\"]",
+            JdbcOdbcStatement.accepted.toString());
+        assertEquals(1, checkAll(nodes.get(3), JOptionPane.YES_OPTION));
 
         // The order follows the calls: the root's DB and CATALOG checks, then table, index and
         // tablespace, each with quoted names and the index qualified by its table.
@@ -108,4 +136,19 @@
         // The last dialog is the tablespace check's success message.
         assertTrue(Dialogs.last().contains(DbFrame.frame.res.getString("Check_Tablespace_Successful")));
     }
+
+    /** Answering No to every confirmation sends no CHECK statement from any of the menus. */
+    @Test public void declinedChecksSendNothing() throws Exception
+    {
+        // Other names than the first test's, since the database keeps the tables it creates.
+        for (DBATreeNode node : checkedNodes("CHECK_T2", "CHECK_I2"))
+        {
+            // A node without items would make the empty list below prove nothing.
+            assertTrue(checkAll(node, JOptionPane.NO_OPTION) > 0);
+        }
+
+        assertEquals("[]", JdbcOdbcStatement.accepted.toString());
+        // The last dialog is the declined tablespace confirmation, never a success message.
+        assertFalse(Dialogs.last().contains(DbFrame.frame.res.getString("Check_Tablespace_Successful")));
+    }
 }
